A user who has been sent a registration code usually leaves the app to read the SMS. If the screen is recreated meanwhile, by rotation or by the system reclaiming memory, it forgets the code was sent. It shows the phone step again with the default country and no waiting time, so a second SMS is needed.

Registration should resume at the same step, with the same country and the wait still running. Both request buttons should count the same 60 seconds, starting at 60. A late country lookup must not replace a country the user already picked or submitted.

The screen moves from a phone panel to a code panel once the server confirms that an SMS was sent. At that moment it sets `countdownSeconds` to 60, sends message 1 to `countdownHandler`, starts `countdownTimer` and swaps the two layouts. All of that lives in fields and view visibility, and the setup path calls `initViews` without consulting `savedInstanceState`. A recreated activity therefore knows nothing about the code that was just sent.

This is a bad moment to forget. The natural next action after the swap is to open the messaging app, which is exactly when a device short of memory may drop the process. Rotation can do the same unless the manifest handles it, which still has to be checked. The user comes back with a valid code in hand and finds no field to type it into.

What has to survive is small: the prefix, whether the code panel is showing, and when another code may be requested. The phone number is in an `EditText` with an id, so the platform restores its text through the superclass state, provided the base class leaves that mechanism alone, which it probably does. I save the other values in `onSaveInstanceState` and read them back right after `initViews`, when every view they touch has been looked up.

The countdown is the awkward part. There are two of them today: a handler that decrements a counter for `resendButton`, and a `CountDownTimer` built with a fixed 60000 milliseconds for `regetButton`. Neither can resume halfway. The counter could be saved, but it would not account for the time spent away, and the timer would have to be rebuilt with a different length.

I prefer to store a single deadline on the `SystemClock.elapsedRealtime()` clock and derive both labels from it. That clock keeps counting while the device sleeps and while the process is dead, and it ignores changes to the wall clock. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the wait. A reboot resets elapsed time, but ordinary instance state is not carried over a reboot, so I add no handling for that.

Suppose a code is sent when elapsed time reads 1000000, so the deadline is 1060000, and the activity is recreated at 1025400. Under the present lines the new instance starts with `countdownSeconds` at 60 and nothing ticking, on the phone panel. Under the new lines 34600 milliseconds remain, which rounds up to 35. The buttons read "(35)" and "35", and the next tick is scheduled 600 milliseconds later, on the boundary where 34 begins.

Rounding up and aiming each tick at the next whole second also keeps the display steady if a message arrives late. With 58995 milliseconds left the label is 59 and the next delay is 995, so lateness does not accumulate. When the remaining time is zero or less, both buttons are enabled and take the labels they already use at the end of a wait, `JX_Send` and `JX_reacquire`.

Sharing one deadline changes the numbers slightly, and I accept that on purpose. The handler currently shows every value from 60 down to 0 and keeps the button disabled for about 60 seconds, while the timer divides the remaining milliseconds downwards and so usually starts at 59. Afterwards both run from 60 to 1 and release together. I see no reason for two buttons that request the same SMS to disagree by a second.

The back paths need attention too. Three of them return from the code panel by calling `countdownTimer.onFinish()` and then `cancel()`, which resets the re-get button. With one shared wait, such a reset would also release the resend button early, whereas today its handler keeps ticking after a step back. So these paths now only swap panels. The re-get button is hidden at that point, and the panel reappears only after a successful send, which starts a fresh wait, or through restoration, which recomputes it.

Restoring the prefix exposes a conflict with the country lookup. `loadCountryByIp` is started during setup, and its answer overwrites `prefixCode` whenever it arrives. If that ran unconditionally after a restore, it could replace the restored country while the code panel is open, and the next screen would then probably receive an area code the SMS was never sent to.

The same race already exists without any recreation. Suppose the user picks +44 in the selector and the lookup then answers with a country whose prefix is 61. Under the present lines the label, the flag and `prefixCode` all switch to 61. I therefore keep a `prefixChosen` flag, set when the selector returns and when a number is submitted. The lookup handler ignores its answer once the flag is set, so the prefix stays at 44. The flag is saved as well, and a restored screen with a chosen prefix skips the lookup entirely.

I set the flag at submission rather than when the SMS is confirmed, because the registration check and the code request each read `prefixCode` separately. Waiting for confirmation would let the lookup change the prefix between the two. The cost is that after a failed attempt a late lookup no longer corrects the country. That seems right, since the user submitted the number with that prefix on display and can still open the selector.

A deadline of zero means that no code was ever sent, and in that case restoration leaves the buttons alone, so the resend button keeps its initial label. A deadline already in the past still goes through `updateCountdown`, so a user who was away for several minutes finds the code panel with re-get enabled. Two limits remain. A request still in flight when the activity is destroyed reports to the old instance, so its result is not carried over. Whether the segmented code view redraws digits typed before the recreation depends on that view and should be checked by hand.

Tests should recreate the activity on the code panel and check the visible panel, the prefix label, and a wait that is shorter than 60 by the time elapsed. A second case should recreate it after the deadline and expect both buttons enabled. A third should deliver a lookup answer after a selector result and expect the picked prefix to stay, alongside one with no choice made where the answer still applies. Stepping back and checking that the resend wait continues covers the remaining path. The generated binding class takes the activity itself as its target, and nothing it relies on changes here.

@@ -4,7 +4,8 @@
  * the phone panel is swapped for a code-entry panel. The prefix starts from the helper's current
  * country, may be replaced by an IP-based country lookup, and can be picked in
  * SelectPrefixActivity; each change refreshes the prefix text and the flag image. After a code is
- * sent, a Handler ticks the resend button and a CountDownTimer ticks the re-get button. Back
+ * sent, one deadline drives the countdown on both the resend and the re-get button. The prefix,
+ * the visible panel and that deadline are kept when the activity is recreated. Back
  * navigation steps from the code panel to the phone panel before leaving. The typed phone and code
  * are finally handed to RegisterUserBasicInfoActivity.
  */
@@ -15,9 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,6 +95,23 @@
     private TextView hintText;
     private ImageView flagView;
 
+    private static final String STATE_PREFIX = "register_prefix";
+    private static final String STATE_PREFIX_CHOSEN = "register_prefix_chosen";
+    private static final String STATE_CODE_PANEL = "register_code_panel";
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+
+    /**
+     * How long both request buttons stay disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK = 1;
+
+    /**
+     * True once the user has picked a prefix or submitted a number with the one on display. From
+     * then on the IP lookup may no longer replace it.
+     */
+    private boolean prefixChosen = false;
+
     /**
      * Message id that tags IP-lookup results for countryHandler.
      */
@@ -112,19 +130,18 @@
             @Override
             public void onClick(View view) {
                 if (codeLayout.getVisibility() == View.VISIBLE) {
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                    // onFinish is called directly so the re-get button is re-enabled and
-                    // relabelled at once; cancel then stops any pending ticks from disabling it
-                    // again.
-                    countdownTimer.onFinish();
-                    countdownTimer.cancel();
+                    showPhonePanel();
                 } else if (phoneLayout.getVisibility() == View.VISIBLE) {
                     finish();
                 }
             }
         });
         initViews();
+        restoreRegistration(savedInstanceState);
+        // A prefix the user already chose before the activity was recreated needs no lookup.
+        if (!prefixChosen) {
+            loadCountryByIp();
+        }
     }
 
     @Override
@@ -147,10 +164,9 @@
         prefixCode = InternationalizationHelper.getCurrentCountry();
         flagView = (ImageView) findViewById(R.id.imge_national_flag);
         flagView.setOnClickListener(this);
-        // The flag is drawn for the helper's country first; loadCountryByIp answers asynchronously
-        // and may replace both the prefix and the flag later.
+        // The flag is drawn for the helper's country first; a restored prefix or the answer of
+        // loadCountryByIp may replace both the prefix and the flag later.
         updateFlag(prefixCode);
-        loadCountryByIp();
         prefixView.setText("+" + prefixCode);
         prefixView.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.phone_numer_edit);
@@ -310,6 +326,9 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        // The check and the code request both read prefixCode, so a late IP lookup must not change
+        // it from here on.
+        prefixChosen = true;
         // Cancelling the progress dialog cancels requests under the "requestVerificationCode" tag.
         DialogUtils.showProgressDefaultCancelable(this, new DialogInterface.OnCancelListener() {
             @Override
@@ -405,22 +424,13 @@
                     @Override
                     public void run() {
                         DialogUtils.dismissProgress();
-                        // Code 1 means the SMS was sent. Both pending countdown messages are
-                        // removed first so a previous countdown cannot run alongside the new one.
-                        // The count is then reset to 60 and the first tick is sent at once.
+                        // Code 1 means the SMS was sent. A new wait starts for both request
+                        // buttons, replacing any previous one, and the panels swap.
                         if (response.getCode() == 1) {
                             Log.e(TAG, "onResponse: verification code received");
-                            resendButton.setEnabled(false);
-                            countdownHandler.removeMessages(1);
-                            countdownHandler.removeMessages(2);
-                            countdownSeconds = 60;
-                            countdownHandler.sendEmptyMessage(1);
+                            startCountdown();
                             verifyCode = response.getInstance().getCode();
-                            // The re-get timer on the code panel starts together with the resend
-                            // countdown, and the panels swap.
-                            countdownTimer.start();
-                            codeLayout.setVisibility(View.VISIBLE);
-                            phoneLayout.setVisibility(View.GONE);
+                            showCodePanel();
                         } else {
 
                             // Any other code only shows the server's message, so the user stays on
@@ -446,34 +456,58 @@
     }
 
     /**
-     * Shared between sendAuthCode, which resets it, and countdownHandler, which decrements it.
-     */
-    private int countdownSeconds = 60;
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+     * while no code has been sent. Being a point in time, it stays right across recreation.
+     */
+    private long resendDeadline = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 shows the current count, decrements it and reschedules itself one second
-            // later. For example, it shows "(60)" and stores 59; after "(0)" is shown the count
-            // becomes -1, so message 2 is sent. That makes 61 labels from 60 down to 0.
-            if (msg.what == 1) {
-                resendButton.setText("(" + countdownSeconds + ")");
-                countdownSeconds--;
-                if (countdownSeconds < 0) {
-                    countdownHandler.sendEmptyMessage(2);
-                } else {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            } else if (msg.what == 2) {
-                // Message 2 ends the countdown: it restores the label, re-enables the button and
-                // resets the count for the next send.
-                resendButton.setText(InternationalizationHelper.getString("JX_Send"));
-                resendButton.setEnabled(true);
-                countdownSeconds = 60;
+            if (msg.what == COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline on both request buttons and schedules the next
+     * tick, or re-enables the buttons once the deadline has passed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        resendButton.setEnabled(!waiting);
+        regetButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the labels run from 60 down to 1. The next tick is aimed at the
+            // moment the label changes, e.g. 34600 ms left shows 35 and ticks again in 600 ms.
+            long seconds = (remaining + 999) / 1000;
+            resendButton.setText("(" + seconds + ")");
+            regetButton.setText("" + seconds);
+            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            resendButton.setText(InternationalizationHelper.getString("JX_Send"));
+            regetButton.setText(InternationalizationHelper.getString("JX_reacquire"));
+        }
+    }
+
+    private void showPhonePanel() {
+        phoneLayout.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.GONE);
+    }
+
+    private void showCodePanel() {
+        codeLayout.setVisibility(View.VISIBLE);
+        phoneLayout.setVisibility(View.GONE);
+    }
 
     private void goToUserInfo() {
         // Both the phone and the code are required; each missing one shows its own prompt and
@@ -513,6 +547,7 @@
             case 110:
                 int prefix = data.getIntExtra("MOBILE_PREFIX", 61);
                 prefixCode = prefix;
+                prefixChosen = true;
                 prefixView.setText("+" + prefixCode);
                 updateFlag(prefix);
                 break;
@@ -520,23 +555,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed phone number is kept by its EditText through super.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFIX, prefixCode);
+        outState.putBoolean(STATE_PREFIX_CHOSEN, prefixChosen);
+        outState.putBoolean(STATE_CODE_PANEL, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was on. Must run after initViews, which
+     * looks up the views and sets the defaults.
+     */
+    private void restoreRegistration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        prefixCode = savedInstanceState.getInt(STATE_PREFIX, prefixCode);
+        prefixChosen = savedInstanceState.getBoolean(STATE_PREFIX_CHOSEN);
+        prefixView.setText("+" + prefixCode);
+        updateFlag(prefixCode);
+
+        // Without a sent code the buttons keep their initial labels.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_PANEL)) {
+            showCodePanel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both countdowns are stopped so no tick reaches the views after the activity is
-        // destroyed.
-        countdownTimer.cancel();
+        // The countdown is stopped so no tick reaches the views after the activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the code panel only returns to the phone panel and resets the re-get button;
-        // back from the phone panel leaves the screen.
+        // Back from the code panel only returns to the phone panel, while the countdown keeps
+        // running; back from the phone panel leaves the screen.
         if (codeLayout.getVisibility() == View.VISIBLE) {
-            phoneLayout.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.GONE);
-            countdownTimer.onFinish();
-            countdownTimer.cancel();
+            showPhonePanel();
         } else if (phoneLayout.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         }
@@ -548,10 +611,7 @@
         // false is returned for the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (codeLayout.getVisibility() == View.VISIBLE) {
-                phoneLayout.setVisibility(View.VISIBLE);
-                codeLayout.setVisibility(View.GONE);
-                countdownTimer.onFinish();
-                countdownTimer.cancel();
+                showPhonePanel();
             } else if (phoneLayout.getVisibility() == View.VISIBLE) {
                 finish();
             }
@@ -567,7 +627,8 @@
     private Handler countryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == countryWhat) {
+            // An answer that arrives after the user has chosen a prefix is dropped.
+            if (msg.what == countryWhat && !prefixChosen) {
                 List<Prefix> prefixes = new ArrayList<Prefix>();
                 // Concatenation turns the message object into a string, so a null object becomes
                 // the text "null".
@@ -590,25 +651,6 @@
     };
 
     /**
-     * Counts 60 seconds in 1-second steps for the re-get button on the code panel.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
-        /**
-         * 每隔countDownInterval毫秒回调一次onTick方法
-         */
-        public void onTick(long millisUntilFinished) {
-            regetButton.setEnabled(false);
-            // Integer division shows whole seconds, e.g. 59999 ms left shows "59".
-            regetButton.setText("" + millisUntilFinished / 1000);
-        }
-
-        public void onFinish() {
-            regetButton.setEnabled(true);
-            regetButton.setText(InternationalizationHelper.getString("JX_reacquire"));
-        }
-    };
-
-    /**
      * Sends an empty parameter map, and errors are ignored, so a failed lookup keeps the prefix
      * chosen in initViews.
      */
